getHolidayName only knows the May and June holidays that fall on a fixed day of the month, so Mother's Day and Father's Day never get a name from its built-in rules. The second Sunday of May should return 母亲节 and the third Sunday of June 父亲节, in any year, so that the calendar can label them. All other dates must keep the names they have today.

The solar rules for May and June compare solarMonth and solarDay with constants: May 1, May 4, June 1, and then July 1 as the next rule. A condition of that shape cannot express Mother's Day or Father's Day, because their day of the month changes every year. Neither the year nor the weekday plays any part in these comparisons. If no earlier rule has matched, such a Sunday falls through and name comes back empty.

What I need is a test for the nth given weekday of a month. The ordinal follows from the day alone: (day - 1) / 7 + 1 with Int division gives 1 for days 1 to 7, 2 for days 8 to 14 and 3 for days 15 to 21. The weekday needs a real calendar. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return a non-Gregorian calendar in some locales, and solarYear would then be read in the wrong era. Calendar months are zero-based, so the helper subtracts 1 from the month. A table of dates per year would also work, but it would need extending forever, whereas the rule itself is stable.

Take 2024-05-12, a Sunday. Under the present conditions it matches neither May 4 nor any June or July rule here, so name stays empty unless something earlier in the chain applies. With the new rule, (12 - 1) / 7 + 1 is 2 and the weekday is Sunday, so the result is 母亲节. For 2024-06-16 the ordinal is 3 and the day is again a Sunday, so the result changes from empty to 父亲节. By contrast, 2024-05-05 is a Sunday with ordinal 1, and it still gets no name from these rules.

The new conditions sit in the same else-if chain, so any rule that matches earlier still wins over them. They cannot take a date away from the fixed rules around them either: a second Sunday lies between May 8 and May 14, a third Sunday between June 15 and June 21, and May 4 and June 1 are outside those ranges. The month is compared first, so a calendar object is built only for dates in May and June whose ordinal already fits. I write the two names as ordinary string literals. HolidayCallback only appends to holidayNames and adjustedDays, and neither list is involved here.

Tests should pin both ends of each range: 2022-05-08 and 2023-05-14 for May, 2025-06-15 and 2020-06-21 for June. They should also check that the first Sunday of May and a weekday inside the range, such as 2024-05-13, stay unnamed, and that May 4 and June 1 keep their current names. The lunar arguments in those tests should be ones that match no lunar rule, and the database probably has to be empty for those dates, so that the result really comes from this chain.

@@ -9,6 +9,8 @@
 
 import com.quaronia.weather.model.db.holiday.HolidayDatabase
 import com.quaronia.weather.ui.widget.calendar.entity.Lunar
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.StringChecks
 import unnamed.StringDecoder
 
@@ -171,8 +173,14 @@
             name = StringDecoder.decode("", "")
         } else if (solarMonth == 5 && solarDay == 4) {
             name = StringDecoder.decode("", "")
+        } else if (solarMonth == 5 && isNthWeekday(solarYear, solarMonth, solarDay, 2, Calendar.SUNDAY)) {
+            // 5 月第二个星期日
+            name = "母亲节"
         } else if (solarMonth == 6 && solarDay == 1) {
             name = StringDecoder.decode("", "")
+        } else if (solarMonth == 6 && isNthWeekday(solarYear, solarMonth, solarDay, 3, Calendar.SUNDAY)) {
+            // 6 月第三个星期日
+            name = "父亲节"
         } else if (solarMonth == 7 && solarDay == 1) {
             name = StringDecoder.decode("", "")
         } else if (solarMonth == 8 && solarDay == 1) {
@@ -185,4 +193,20 @@
         // Empty when no rule matched, so callers always get a string, never null.
         return name
     }
+
+    /**
+     * Tells whether a solar date is the nth given weekday of its month. The month is 1-based and
+     * weekday is one of the Calendar day constants, such as Calendar.SUNDAY.
+     */
+    private fun isNthWeekday(year: Int, month: Int, day: Int, nth: Int, weekday: Int): Boolean {
+        // Days 1 to 7 hold the first occurrence of every weekday, days 8 to 14 the second, and so
+        // on, so the day alone gives the ordinal.
+        if ((day - 1) / 7 + 1 != nth) {
+            return false
+        }
+        // Built directly, because Calendar.getInstance() may return a non-Gregorian calendar in
+        // some locales. Calendar months start at 0.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return calendar.get(Calendar.DAY_OF_WEEK) == weekday
+    }
 }
